A Table reads the whole table once, when it is constructed, and never again. Rows written afterwards, including those written through its own insert, never show up in getColumn. A caller who wants current data has to build a new Table and drop every reference to the old one.

I want a way to refresh an existing Table in place. I also want an opt-in setting so that each successful insert refreshes the loaded columns automatically. Both must leave today's behaviour untouched when they are not used. That includes the constructor and the true/false result of insert.

Right now all the reading happens in getColumns. The constructor calls it exactly once and catches the SQLException. getColumns runs SELECT * for the column names, then runs the same query once per column. It fills a new ArrayList per column and appends a Column to the columns field. Nothing else writes to that list, so the data a Table holds is frozen at construction time.

insert, for its part, prepares an INSERT, binds the values, executes it, prints a log line and returns true. It does not touch the columns list at all. So a Table that has just inserted a row reports nothing about that row. If bans holds one row with uuid a and reason x, and the Table calls insert with {"uuid","reason"} and {"b","y"}, getColumn(0).getObjectList() is still the one-element list holding a. The database now has two rows. Anything built as "insert, then look it up" through the same object only works by creating a second Table, which SQL.getTable does for every call.

What is missing is a supported way to re-read. getColumns cannot just be made public, for two reasons. First, it appends to columns and never empties it, so a second call would double every column. getColumn(String) would then return the stale first copy, because it returns the first match. Second, it throws SQLException, while this class consistently swallows and prints SQL failures. So I want a public reload that clears the list, calls getColumns, and reports failure the same way the rest of the class does.

For insert, I considered always re-reading after a successful insert. That would change cost for everyone. Example.java inserts into bans and never reads afterwards, and it would pay for a full re-read it does not use. getColumns issues one query for the names plus one per column, so a two-column table costs three full SELECTs per reload. A wide table costs far more. So the automatic refresh is an opt-in flag, reloadAfterInsert, off by default, with a setter and a getter. With it off, insert behaves exactly as it does today.

The constructor becomes a call to reload. reload calls columns.clear() first, which is harmless on the freshly initialised list. Then it calls getColumns inside the same try/catch the constructor has today and prints the stack trace on failure. The constructor's documented behaviour, a failed query that is only printed and leaves the list empty or partly filled while the object still exists, therefore holds unchanged. The constructor ignores the boolean that reload returns, just as it ignored the outcome before.

reload returns true when getColumns completes and false when it caught an SQLException. That matches the convention insert already uses for reporting failure. A caller who cares can check it. A caller who does not loses nothing.

I thought about making reload atomic: build the new columns in a fresh list and swap only on success, so that a failed reload keeps the previous snapshot. That is attractive. But getColumns appends directly to the field, and the constructor's documented partial-fill behaviour depends on that. Changing it would alter what a failed construction leaves behind, which nobody asked for. So reload clears and refills in place. Its comment states plainly that a failure leaves the list empty or partly filled, the same wording the constructor uses.

One consequence needs spelling out. Column objects handed out before a reload are not updated. reload clears the list and getColumns constructs brand-new Column instances with new object lists, so a caller holding an old Column keeps the old values. The reload comment tells callers to fetch columns again through getColumn afterwards. I am not trying to mutate existing Column objects in place. Their object lists are probably plain ArrayLists, but that belongs to Column, and appending to them from here would couple the two classes for no good reason.

Inside insert, the reload runs after the log line and before return true, and only when reloadAfterInsert is set. A failed reload must not turn a successful insert into a false result, because the row is already in the database. A caller seeing false would reasonably retry and insert a duplicate. reload catches its own exception, so nothing escapes into insert's catch block, and true is still returned. I say this in a short comment at the call and in insert's Javadoc.

The reload happens inside the try-with-resources that holds the insert's PreparedStatement. That statement has already been executed and closed explicitly by then. reload takes fresh statements from Example.sql.getConnection(), the same source getColumns already uses. The nesting does not keep anything extra open in a way that matters.

Take the earlier example with the flag on. After inserting {"b","y"}, reload clears the list and runs three queries. The uuid column's list then holds both a and b, and the reason column's list holds x and y. The order of values follows whatever order the database returns for SELECT * without ORDER BY. That is probably insertion order for a small table, but it is not guaranteed, and index lookups have never been safe to rely on here. This is also why the test finds a row with indexOf on the uuid column instead of assuming a position.

Column order after a reload stays metadata order, because getColumns is untouched. getColumn(0) still returns the first column of the table, and getColumn(String) keeps its case-sensitive linear search. If the table has been dropped between loads, reload prints the exception and returns false with an empty list. getColumn(String) then returns null, and getColumn(int) throws IndexOutOfBoundsException, as a constructor failure would have produced before.

The comments need matching updates. The header says the table is loaded at construction. It should now say the columns are a snapshot refreshed only by reload or by the insert option. getColumns' comment gains a line noting that it appends, so callers must clear first. That explains why reload does. insert's Javadoc gains the sentence about the optional reload and the unchanged return value.

A test should construct a Table, insert a row through that same instance, and assert that the new uuid is absent from getColumn(0) before calling reload and present after it. It should do the same with setReloadAfterInsert(true) and no explicit reload. It should also check that a reload does not duplicate columns: getColumn("reason") after two reloads must still be a single column whose list has one entry per row. Finally it should check that isReloadAfterInsert reports false on a new Table.

@@ -1,7 +1,9 @@
 /*
  * Loads every column of a named table into memory as Column objects at construction, and inserts
- * rows through prepared statements. Both reading and inserting take their connection from the
- * static Example.sql, so that must be connected first.
+ * rows through prepared statements. The in-memory columns are a snapshot: they are refreshed only
+ * by reload(), or after each successful insert when reloading after inserts is switched on. Both
+ * reading and inserting take their connection from the static Example.sql, so that must be
+ * connected first.
  */
 package net.lanmerel.agathe.database.sql;
 
@@ -19,6 +21,12 @@
   private List<Column> columns = new ArrayList<Column>();
 
   /**
+   * When true, every successful insert is followed by a reload so the columns include the new row.
+   * Off by default, since a reload re-queries the whole table.
+   */
+  private boolean reloadAfterInsert = false;
+
+  /**
    * A failed query is only printed, leaving the column list empty or partly filled while the
    * object is still created.
    */
@@ -26,19 +34,48 @@
   {
     this.name = name;
 
+    reload();
+  }
+
+  /**
+   * Discards the loaded columns and reads the table again, so rows inserted or changed since the
+   * last load become visible. Column objects obtained before the call keep their old values; fetch
+   * them again through getColumn afterwards. A failed query is only printed, like at construction,
+   * and leaves the column list empty or partly filled; false is returned in that case.
+   */
+  public boolean reload()
+  {
+    columns.clear();
+
     try
     {
       getColumns();
+      return true;
     }
     catch (SQLException e)
     {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Switches reloading after each successful insert on or off.
+   */
+  public void setReloadAfterInsert(boolean reloadAfterInsert)
+  {
+    this.reloadAfterInsert = reloadAfterInsert;
+  }
+
+  public boolean isReloadAfterInsert()
+  {
+    return reloadAfterInsert;
   }
 
   /**
    * Runs SELECT * once for the column names, then reruns it for each column to collect that
-   * column's value from every row.
+   * column's value from every row. Columns are appended to the list, so it must be cleared first
+   * when this is called again.
    */
   private void getColumns() throws SQLException
   {
@@ -121,7 +158,8 @@
   /**
    * FIELDS and ARGS pair by position. {"uuid","reason"} gives "INSERT INTO bans (uuid, reason)
    * VALUES(?, ?)". Names go into the SQL text, values only as bound parameters. Returns false when
-   * the insert failed.
+   * the insert failed. When reloading after inserts is on, a successful insert also reloads the
+   * columns; true is still returned if that reload fails, since the row was written.
    */
   public boolean insert(String[] FIELDS, String[] ARGS)
   {
@@ -180,6 +218,13 @@
       preparedStatement.close();
 
       System.out.println(new StringBuilder().append("Inserted into ").append(name).append(" -> (").append(sb.toString()).append(") -> (").append(valuesBuilder).append(")").toString());
+      if (reloadAfterInsert)
+      {
+        // The insert itself succeeded, so a failed reload is only printed and does not change the
+        // result.
+        reload();
+      }
+
       return true;
     }
     catch (SQLException e)
